The folder-list tests lean heavily toward audio. Video is only checked for its title, its row count, one folder name and the file count. Its size and duration totals, its empty state, its rebuild on resume and its Up button are never exercised.

A few other behaviours are also unchecked. Files in a subdirectory should get their own row, not be merged into the parent. Durations past a minute or past ten hours should render correctly. Tapping a folder with several files should hand over all of them in order.

Gaps like these let regressions in the video path or in grouping pass unnoticed.

The test class drives MediaFolderActivity through a fake MediaStore provider. Each test seeds the provider's static audio or video list, opens the activity with a MEDIA_TYPE extra, and inspects the toolbar, the rows the adapter draws, the banner container, Up, and the Intent a tap starts.

The audio path is covered fairly thoroughly. audioIsListedOneRowPerFolderWithTotals checks folder names, counts, the summed size of Music and the summed duration of both rows. listIsRebuiltOnResume proves a second query happens. upLeavesTheFolderList and noMediaHidesTheList both open "audio" only.

The video side gets one dedicated test. It looks at the title, the count, the folder name and "1 videos", and never reads folderSize or folderDuration. Since the activity picks a different MediaStore URI and probably different columns by media type, a video-only bug in summing size or duration would go unseen. I want a video test with two files in one folder. Movies/m.mp4 at 9000 bytes and 5000 ms plus Movies/n.mp4 at 1000 bytes and 3000 ms should give one row reading "2 videos", a size equal to Formatter.formatFileSize(activity, 10000), and a duration of "0:00:08". Today nothing asserts any of those values for video.

The empty state is only tried with no rows at all and with type "audio". A stronger case seeds one audio row and opens "video". The video query must come back empty, so the list must be GONE. This combines the existing "video never sees audio" idea with the hide-when-empty rule, and it catches an activity that hides the list only when the provider holds nothing at all.

Grouping is described in the audio test as "by the directory part of their path". No test checks what happens to a file one level deeper. I add /sdcard/Music/a.mp3 and /sdcard/Music/Sessions/s.mp3. The expected result is two rows, Music with "1 songs" and Sessions with "1 songs". A tap on the second row should carry FOLDER_PATH "/sdcard/Music/Sessions". If the grouping ever fell back to a top-level folder or a prefix match, Music would report "2 songs" and the row count would be 1.

I pick folder names so that row order does not depend on how the adapter sorts. Everything I can see fits both first-appearance order and alphabetical order: Music before Podcasts, Music before Ringtones. So every new multi-folder case is inserted in an order that is also alphabetical by name and by path. Music is inserted first and sorts before Sessions, and /sdcard/Music sorts before /sdcard/Music/Sessions. Audiobooks comes before Music, and Movies before Recordings. That way the new checks pin grouping and totals without also pinning a sort rule that the existing lines do not establish.

Duration formatting is seen only at "1:03:00" for 3,780,000 ms and "0:00:01" for 1000 ms. Neither has a non-zero minute together with a non-zero second, and neither has a two-digit hour. For audio, I seed Audiobooks/l.mp3 at 36,000,000 ms and Music/a.mp3 at 61,000 ms. The first is 36000 s, which must show as "10:00:00". The second is 61 s, which must show as "0:01:01". An hours field cut to one digit would fail one of these.

listIsRebuiltOnResume shows that a Ringtones row appears after pause and resume. It does not show that the rebuild starts from scratch. An adapter that appends to its old folder list would show Music twice, or count a.mp3 twice, and the current checks could still pass if Ringtones landed at position 1. So after resume I also check that Music still reads "1 songs" and Ringtones reads "1 songs". I also check that the activity's cursor field now holds a new Cursor, not the same object, and that it is open. Before pausing, I check that the first cursor is still open. That makes the existing claim that pausing closes it meaningful: the close really comes from the pause and not from somewhere earlier.

The video list deserves the same rebuild check, because onResume most likely re-runs the type-specific query. I seed Movies/m.mp4, open "video", then add Recordings/r.mp4 to video and Music/a.mp3 to audio, and pause and resume. The list should hold exactly two rows, with Recordings at position 1 reading "1 videos". The late audio row must not leak in.

Up is currently tried only on an audio activity. The android.R.id.home branch probably does not depend on the media type, but a cheap video twin guards against a future type-specific menu handler that forgets home.

The tap test only ever reads the last row, which for audio is Podcasts with two files. Music, at position 0, holds three files that were inserted around the Podcasts file: a.mp3, then p.mp3 in Podcasts, then b.mp3 and c.mp3. A tap on position 0 should open MusicListActivity with FOLDER_NAME "Music" and FOLDER_PATH "/sdcard/Music". It should carry exactly a.mp3, b.mp3 and c.mp3 in that order. That pins both that other folders' files stay out and that order holds across interleaved inserts, which the existing case cannot show with only two files.

To keep the new tap cases readable, I write a small helper that performs the item click, fetches the next started activity for result, asserts request code 1002 and returns the Intent. The existing tap test stays as it is, since its inline checks are already precise. The helper reuses exactly the calls that test makes: performItemClick with a null view and position as id, and shadowOf(activity).getNextStartedActivityForResult().

Elsewhere, I add one more line to the audio test so that Podcasts' size, 500 bytes, is compared against Formatter.formatFileSize(activity, 500) the same way Music's is. The only new imports are assertFalse and assertNotSame from org.junit.Assert. Every other call is already used in this file. No existing assertion is loosened or removed, and the header comment still describes the file correctly, since every test that seeds rows still does so before open() except the two rebuild cases, which add rows after setup on purpose.

@@ -9,6 +9,8 @@
 package com.hd.hdmx.mxplayerpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,18 @@
     private static String rowText(ListView list, int position, int id) {
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the row at position and returns the Intent it starts, after checking that the folder
+     * is opened with startActivityForResult and request code 1002.
+     */
+    private static Intent tap(MediaFolderActivity activity, int position) {
+        ListView list = activity.findViewById(R.id.folderListView);
+        list.performItemClick(null, position, position);
+        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1002, opened.requestCode);
+        return opened.intent;
     }
 
     @Test
@@ -94,7 +108,24 @@
         assertEquals("1:03:00", rowText(list, 0, R.id.folderDuration));
         assertEquals("Podcasts", rowText(list, 1, R.id.folderName));
         assertEquals("1 songs", rowText(list, 1, R.id.fileCount));
+        assertEquals(Formatter.formatFileSize(activity, 500), rowText(list, 1, R.id.folderSize));
         assertEquals("0:00:01", rowText(list, 1, R.id.folderDuration));
+    }
+
+    @Test
+    public void durationsShowHoursMinutesAndSeconds() {
+        // 36,000,000 ms is 36000 s, which needs a two-digit hour field.
+        MediaStoreProvider.add(MediaStoreProvider.audio, "/sdcard/Audiobooks/l.mp3", 100, 36000000);
+        // 61,000 ms is 61 s, so both the minute and the second field are non-zero.
+        MediaStoreProvider.add(MediaStoreProvider.audio, "/sdcard/Music/a.mp3", 100, 61000);
+        MediaFolderActivity activity = open("audio").get();
+        ListView list = activity.findViewById(R.id.folderListView);
+
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Audiobooks", rowText(list, 0, R.id.folderName));
+        assertEquals("10:00:00", rowText(list, 0, R.id.folderDuration));
+        assertEquals("Music", rowText(list, 1, R.id.folderName));
+        assertEquals("0:01:01", rowText(list, 1, R.id.folderDuration));
     }
 
     @Test
@@ -112,9 +143,53 @@
     }
 
     @Test
+    public void videoFoldersSumSizeAndDuration() {
+        MediaStoreProvider.add(MediaStoreProvider.video, "/sdcard/Movies/m.mp4", 9000, 5000);
+        MediaStoreProvider.add(MediaStoreProvider.video, "/sdcard/Movies/n.mp4", 1000, 3000);
+        MediaFolderActivity activity = open("video").get();
+        ListView list = activity.findViewById(R.id.folderListView);
+
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Movies", rowText(list, 0, R.id.folderName));
+        assertEquals("2 videos", rowText(list, 0, R.id.fileCount));
+        // 9000 + 1000 = 10000 bytes, formatted the same way as for audio.
+        assertEquals(Formatter.formatFileSize(activity, 10000), rowText(list, 0, R.id.folderSize));
+        // 5000 + 3000 = 8000 ms, which is 8 s.
+        assertEquals("0:00:08", rowText(list, 0, R.id.folderDuration));
+    }
+
+    @Test
+    public void subfoldersGetTheirOwnRow() {
+        MediaStoreProvider.add(MediaStoreProvider.audio, "/sdcard/Music/a.mp3", 1000, 60000);
+        MediaStoreProvider.add(MediaStoreProvider.audio, "/sdcard/Music/Sessions/s.mp3", 2000, 1000);
+        MediaFolderActivity activity = open("audio").get();
+        ListView list = activity.findViewById(R.id.folderListView);
+
+        // A file one level deeper belongs to its own directory, not to Music.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Music", rowText(list, 0, R.id.folderName));
+        assertEquals("1 songs", rowText(list, 0, R.id.fileCount));
+        assertEquals("Sessions", rowText(list, 1, R.id.folderName));
+        assertEquals("1 songs", rowText(list, 1, R.id.fileCount));
+        Intent intent = tap(activity, 1);
+        assertEquals("Sessions", intent.getStringExtra("FOLDER_NAME"));
+        assertEquals("/sdcard/Music/Sessions", intent.getStringExtra("FOLDER_PATH"));
+    }
+
+    @Test
     public void noMediaHidesTheList() {
         // With no rows at all, the list is set to GONE instead of showing an empty adapter.
         MediaFolderActivity activity = open("audio").get();
+        assertEquals(View.GONE, activity.findViewById(R.id.folderListView).getVisibility());
+    }
+
+    @Test
+    public void noVideoHidesTheListEvenWithAudioPresent() {
+        // The audio row must not count as media for a video activity, so its list stays hidden.
+        MediaStoreProvider.add(MediaStoreProvider.audio, "/sdcard/Music/a.mp3", 1000, 60000);
+        MediaFolderActivity activity = open("video").get();
+        assertEquals("Video Folders", ((Toolbar) activity.findViewById(R.id.my_toolbar)).getTitle().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.folderListView).getVisibility());
     }
 
@@ -129,11 +204,35 @@
         Cursor first = controller.get().cursor;
         // Pausing and resuming must close the first cursor and build the list anew; the new
         // Ringtones folder then appears at position 1.
+        assertFalse(first.isClosed());
         controller.pause().resume();
         assertTrue(first.isClosed());
         ListView list = controller.get().findViewById(R.id.folderListView);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Ringtones", rowText(list, 1, R.id.folderName));
+        // Rebuilding must start from an empty list: Music still holds its one file instead of
+        // being counted a second time.
+        assertEquals("1 songs", rowText(list, 0, R.id.fileCount));
+        assertEquals("1 songs", rowText(list, 1, R.id.fileCount));
+        // The fresh query's cursor replaces the closed one and is open after resuming.
+        Cursor second = controller.get().cursor;
+        assertNotSame(first, second);
+        assertFalse(second.isClosed());
+    }
+
+    @Test
+    public void videoListIsRebuiltOnResume() {
+        MediaStoreProvider.add(MediaStoreProvider.video, "/sdcard/Movies/m.mp4", 9000, 5000);
+        ActivityController<MediaFolderActivity> controller = open("video");
+        // Both rows arrive after setup(); only the video one may appear after resuming.
+        MediaStoreProvider.add(MediaStoreProvider.video, "/sdcard/Recordings/r.mp4", 400, 2000);
+        MediaStoreProvider.add(MediaStoreProvider.audio, "/sdcard/Music/a.mp3", 1000, 60000);
+        controller.pause().resume();
+        ListView list = controller.get().findViewById(R.id.folderListView);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Movies", rowText(list, 0, R.id.folderName));
+        assertEquals("Recordings", rowText(list, 1, R.id.folderName));
+        assertEquals("1 videos", rowText(list, 1, R.id.fileCount));
     }
 
     @Test
@@ -156,6 +255,13 @@
     public void upLeavesTheFolderList() {
         MediaFolderActivity activity = open("audio").get();
         // A RoboMenuItem carries only an id, which is all the android.R.id.home branch needs.
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void upLeavesTheVideoFolderList() {
+        MediaFolderActivity activity = open("video").get();
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(activity.isFinishing());
     }
@@ -191,4 +297,24 @@
             assertEquals(audio ? "q.mp3" : "m.mp4", items.get(items.size() - 1).getFileName());
         }
     }
+
+    @Test
+    public void tappingAFolderHandsOverAllItsFilesInOrder() {
+        // Podcasts' file sits between Music's files, so Music's items must skip it and keep order.
+        MediaStoreProvider.add(MediaStoreProvider.audio, "/sdcard/Music/a.mp3", 1000, 60000);
+        MediaStoreProvider.add(MediaStoreProvider.audio, "/sdcard/Podcasts/p.mp3", 500, 1000);
+        MediaStoreProvider.add(MediaStoreProvider.audio, "/sdcard/Music/b.mp3", 2000, 120000);
+        MediaStoreProvider.add(MediaStoreProvider.audio, "/sdcard/Music/c.mp3", 3000, 3600000);
+        MediaFolderActivity activity = open("audio").get();
+
+        Intent intent = tap(activity, 0);
+        assertEquals(MusicListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Music", intent.getStringExtra("FOLDER_NAME"));
+        assertEquals("/sdcard/Music", intent.getStringExtra("FOLDER_PATH"));
+        ArrayList<AudioItem> items = (ArrayList<AudioItem>) intent.getSerializableExtra("FOLDER_ITEMS");
+        assertEquals(3, items.size());
+        assertEquals("a.mp3", items.get(0).getFileName());
+        assertEquals("b.mp3", items.get(1).getFileName());
+        assertEquals("c.mp3", items.get(2).getFileName());
+    }
 }
